The family application record screen throws away its record list every time its view is created again. If the system recreates the screen, or only its view, a fresh list fragment takes the place of the one already there, so whatever state that list held or had restored is lost and its start-up work probably runs twice. The screen should keep the list it already has and create one only when none is present. It should also stop holding on to a view that has been destroyed. First opening must look and behave as today.

The call to showRecordList sits inside initView, and the comment there says that it runs on each onViewCreated. The method has no condition: it constructs a FamilyApplyRecordListFragment, begins a transaction on childFragmentManager and calls replace on R.id.fragmentContainerView. That is right when the screen opens for the first time. When the view is created again, the same steps discard a list fragment that is still perfectly usable.

The cause is a mismatch of lifetimes. The view of a fragment can be destroyed and rebuilt while the fragment instance lives on, and childFragmentManager belongs to the instance, not to the view. After a full recreation from saved state, the fragment manager also restores its children before the view exists. In both cases a list fragment is already registered for the container when showRecordList runs. The present comment defends replace because it avoids stacking a second child, which is true, but it gives up the existing child to achieve that.

Two inputs show the difference. On first opening, the container has no fragment, so the present code puts in a new list, which I call A. The new code looks up the container, gets null, and also puts in A through the same replace and commit. Now suppose the screen is restored with A already in the child manager. Today the code constructs a second list B, and the queued transaction removes A and shows B. With the lookup, currentRecordList returns A, showRecordList returns early, and no transaction is made at all.

The restored case costs more than a lost scroll position. Because commit is asynchronous, A is restored and can go through part of its own lifecycle before B displaces it. If the list starts its request from one of those callbacks, which is likely, one recreation asks for the records twice and keeps only the second answer. I still have to check where exactly the list fragment loads its data, but keeping A removes the duplicate whichever callback it uses.

I could test savedInstanceState for null instead and create the list only in that case. That handles restoration, but it ties the decision to a bundle and not to the fact that matters, namely whether the container has a list. A view that is rebuilt while the fragment instance stays alive need not come with the same kind of bundle. Asking childFragmentManager covers both cases with one rule. I look the fragment up by container id and not by a tag, because the present transaction sets no tag, and a list saved in that form should still be recognised.

The lookup uses a safe cast to FamilyApplyRecordListFragment. If the container is empty, or if it ever holds a fragment of another type, the result is null and a new list goes in. I keep replace for that step and do not switch to add. It clears a foreign fragment, and it also covers a view that is rebuilt before the first commit has executed: the lookup finds nothing yet, a second transaction is queued, and replace still leaves one child in the container. The list continues to receive no arguments, so its tab_type is unaffected.

Taking view recreation seriously also means looking at the binding field. It is assigned in onCreateView, so after the view is destroyed it goes on referring to the old hierarchy until another view is inflated or the fragment itself goes away. I clear it in onDestroyView, after the call to super, so that any teardown in the base class runs first. The uses of binding that I touch already go through safe calls, so a null value between two views fits the way the field is declared. The header comment and the comment in initView both need new wording as well, since the latter states that a recreated view swaps the child.

FamilyApplyRecordActivity obtains this screen with new FamilyApplyRecordFragment(), and that keeps working because the constructor does not change. There is one limit to check there: if the activity installs a new instance on every recreation without reusing a restored one, the new instance starts with an empty child manager and creates its own list. The rule inside this fragment is still correct, but the gain is then confined to cases where the instance survives.

A test should open the screen, run the pending transactions and remember the list instance in the container. After the view alone is destroyed and rebuilt, the container should hold that same instance, and the manager should contain exactly one list. After a recreation from saved state, the instance restored by the manager should still be there once pending transactions have run. A third case should start with an empty container and expect one new list, which pins down the behaviour of first opening.

@@ -1,8 +1,8 @@
 /*
- * Hosts the family application record screen. It sizes a status-bar spacer, places a
- * FamilyApplyRecordListFragment in its child container, and finishes the activity from the back
- * icon. It implements FamilyView, but every callback here is empty; the list and its requests live
- * in the child fragment.
+ * Hosts the family application record screen. It sizes a status-bar spacer, keeps a single
+ * FamilyApplyRecordListFragment in its child container across view recreation, and finishes the
+ * activity from the back icon. It implements FamilyView, but every callback here is empty; the list
+ * and its requests live in the child fragment.
  */
 package cn.lannenia.peanut.module.family.ui.fragment.list
 
@@ -24,6 +24,8 @@
 
 class FamilyApplyRecordFragment : BaseFragment(), FamilyView {
 
+    // Set in onCreateView and cleared in onDestroyView, because this fragment and its child can
+    // outlive the view.
     private var binding: FamilyApplyRecordBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,9 +42,9 @@
     private fun initView() {
         binding?.apply {
             applyRecordViewStatusBar.layoutParams.height = SystemUtils.getStatusBarHeight(mContext)
-            // Runs on each onViewCreated. It uses replace, so a recreated view swaps the child
-            // instead of stacking a second one. The child gets no arguments, so its tab_type stays
-            // an empty string.
+            // Runs on each onViewCreated, but creates a child only when the container has no list
+            // yet, so a recreated view keeps the one it had. The child gets no arguments, so its
+            // tab_type stays an empty string.
             showRecordList()
         }
     }
@@ -51,9 +53,33 @@
         binding?.applyRecordBackIv?.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Shows the record list, keeping the fragment that the container already holds.
+     *
+     * The child fragment manager outlives the view and restores its fragments from saved state, so
+     * the list can be present before this view asks for it. The manager then creates the list's
+     * view in the new container by itself.
+     */
     private fun showRecordList() {
+        if (currentRecordList() != null) {
+            return
+        }
+        placeNewRecordList()
+    }
+
+    /**
+     * Returns the list held by the container, or null if it is empty or holds another fragment.
+     */
+    private fun currentRecordList(): FamilyApplyRecordListFragment? {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        return current as? FamilyApplyRecordListFragment
+    }
+
+    private fun placeNewRecordList() {
         val fragment = FamilyApplyRecordListFragment()
         val transaction = childFragmentManager.beginTransaction()
+        // replace, not add: if an earlier transaction is still pending, the lookup has missed its
+        // list, and the container must still end up with one child.
         transaction.replace(R.id.fragmentContainerView, fragment)
         // commit is asynchronous, so the child is not attached until the fragment manager executes
         // the transaction.
@@ -66,6 +92,12 @@
     private fun onCloseClick(view: View) {
         // Finishes the hosting activity, not only this fragment.
         activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view goes away here. The child list stays in childFragmentManager.
+        binding = null
     }
 
     // ========================= FamilyView 接口实现 =========================
